Every promotional push currently lands in the same notification slot, so a second push silently wipes out the first before the user has seen it. The sender has no way to run two campaigns side by side, for example one for the album app and one for the memo app. We want a push to be able to say which slot it belongs to: pushes naming different slots should show as separate notifications, and each should open its own link when tapped. Pushes that name no slot, or a slot that is not a valid number, should keep today's replace-the-previous behaviour.

Right now onHandleIntent ends with mNotificationManager.notify(1, mBuilder.build()), and the comment beside it says the id is fixed at 1 so each new push replaces the notification already shown. That was a deliberate choice, but it means the server cannot keep two promotions on screen at once. If a push for myAlbum arrives and then one for myMemo, the album notification is gone before the user had a chance to see it.

The slot number itself is not the only thing shared. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). A PendingIntent is matched on its request code and the intent's identity, and FLAG_UPDATE_CURRENT rewrites the extras and data of an existing match. While there is only ever one notification this is harmless, because the old PendingIntent belongs to a notification that has just been replaced anyway. Once two notifications can be visible together, both built with request code 0 for an ACTION_VIEW intent, the second push would overwrite the first one's url. Tapping the older notification would then open the newer link. So letting the id vary is not enough; the request code has to vary with it.

What I want is an optional string extra, notificationId, sent with the push next to title, body, advertApp, url and useImage. GCM data values arrive as strings, which is why the existing code reads useImage with getString and compares against "true". The new value should be read the same way and parsed as a decimal int.

For the fallback, the key requirement is that a push which carries no notificationId behaves exactly as it does now. I will add a constant DEFAULT_NOTIFICATION_ID equal to 1 and use it whenever the extra is missing or unusable. "Unusable" covers three cases: whitespace only, text that is not a number, and a number outside the int range. Integer.parseInt throws NumberFormatException for all of them, including the empty string once it is trimmed, so a single catch is enough. I trim first because values typed by hand into a sending console often pick up stray spaces. Negative numbers and zero are legitimate notification ids for NotificationManager.notify, so I will not reject them.

I considered deriving the slot from advertApp, giving each of the six apps its own slot automatically. The if/else chain already keys on those names, so this looks tempting. But it would change behaviour for every existing push without the sender asking for it. It would also rule out two different campaigns for the same app, and it bakes a policy into the client that belongs with whoever sends the pushes. An explicit, optional id leaves today's behaviour alone and lets the server decide. I also considered letting the server pick the request code separately. There is no reason it should ever differ from the slot, so tying the two together removes a way to get things wrong.

The parsing goes into a small static helper, notificationIdFrom(Bundle), with package visibility. The extra's name goes into a constant, EXTRA_NOTIFICATION_ID, so the key the server must use is written down in one place. Keeping the helper static and free of Android state means a unit test can call it directly with a Bundle. PushTest already lives in the same package and calls onHandleIntent, so package-private access reaches it.

I read the id right after the other extras (body, title, advertApp, url), which keeps all the payload parsing together. Reading it before the title check costs nothing. Pushes that are then dropped, whether they have no title, an unknown advertApp or no url, never use it. The early returns already go through the finally block that calls GcmBroadcastReceiver.completeWakefulIntent, and that does not change.

The PendingIntent call changes from request code 0 to notificationId, and notify changes from 1 to notificationId. The comments on both lines currently say the opposite of what the code will do, so they have to be rewritten. The one on getPendingIntent should explain why the request code follows the slot. The one on notify should say that same-id pushes replace each other and different ids stack. The file's header comment also states the handler's contract, so it gains a sentence about the optional slot.

One small visible difference remains for default pushes. They will now request their PendingIntent with code 1 rather than 0. Nothing else in the app should be looking up that PendingIntent by request code; it exists only to be handed to setContentIntent. A stale code-0 PendingIntent left over from before an upgrade simply goes unused. What the user sees for a default push is the same as before: the same slot, the same replacement behaviour, and a tap that opens the newest url.

Here are concrete examples. Take a push with title "Sale", advertApp "myAlbum", url A and no notificationId, followed by another with advertApp "myMemo" and url B, also without an id. Today the second notification replaces the first in slot 1, and tapping it opens B. With the change, both resolve to DEFAULT_NOTIFICATION_ID, which is 1, so the result is identical. Now give the first push notificationId "7" and the second "8". Today they still collapse into slot 1. With the change, notify is called with 7 and then 8, two notifications are visible, their PendingIntents use request codes 7 and 8, and tapping the first opens A while tapping the second opens B. A later push with notificationId " 7 " trims to 7 and replaces the first notification, as the sender intends.

The malformed cases behave as follows. notificationId "abc" gives 1. "" gives 1. "3000000000" overflows int and gives 1. "-2" gives -2. All of these paths return normally, so no exception reaches the try/finally and the wakeful intent is still completed.

Some things stay untouched on purpose. The title check, the advertApp chain, the useImage comparison, the url handling through Uri.parse, and the builder settings keep their current behaviour. showToast and the mes field have nothing to do with slots. The class name and constructor stay the same, so the receiver's ComponentName built from GcmMessageHandler.class.getName() keeps resolving.

For tests, the cheap and precise part is notificationIdFrom. A Bundle with no key gives 1, "7" gives 7, " 7 " gives 7, "abc" gives 1, "" gives 1, an out-of-range number gives 1, and "-2" gives -2. A handler-level test worth having feeds two pushes with distinct ids through onHandleIntent and checks that two notifications are active, each with its own content intent. A second one feeds two pushes without ids and checks that only one notification remains. Those two tests pin down both the new behaviour and the unchanged default.

@@ -3,8 +3,10 @@
  * onHandleIntent reads title, body, advertApp, url and useImage from the extras. It picks
  * app-specific icon and picture resources, builds the notification, and makes a tap open the url
  * with WeightChartActivity_'s parent activities on the back stack. A push with no title, an
- * unrecognised advertApp or no url posts nothing. onCreate builds the Handler that showToast uses
- * to reach the main thread.
+ * unrecognised advertApp or no url posts nothing. An optional notificationId extra picks the
+ * notification slot: pushes with the same id replace each other, different ids stack, and a
+ * missing or malformed id uses the one shared default slot. onCreate builds the Handler that
+ * showToast uses to reach the main thread.
  */
 package jp.co.solretro.myapp.diet.services;
 
@@ -32,6 +34,17 @@
 public class GcmMessageHandler extends IntentService {
 
     /**
+     * Name of the optional push extra that chooses the notification slot. Like the other extras
+     * it arrives as text and is parsed as a decimal int.
+     */
+    static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /**
+     * Slot used when a push names none, or names one that does not parse. Every such push
+     * replaces the previous one in this slot.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
      * Holds the message extra from the most recent push that got this far. It is null if that push
      * had none, and it is what showToast displays.
      */
@@ -67,6 +80,9 @@
             // empty value matches no branch.
             String advertApp = extras.getString("advertApp", "");
             String url = extras.getString("url");
+            // Pushes that share an id replace each other; a missing or malformed id falls back to
+            // the single default slot.
+            int notificationId = notificationIdFrom(extras);
             // A push without a title posts nothing.
             if (title != null) {
                 Resources r               = getResources();
@@ -143,24 +159,44 @@
                 stackBuilder.addParentStack(WeightChartActivity_.class);
                 stackBuilder.addNextIntent(i);
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent
-                // and refreshes its contents with the newest intents.
+                // The request code follows the notification id. FLAG_UPDATE_CURRENT refreshes a
+                // matching PendingIntent with the newest intents, so a push into the same slot
+                // takes over its tap target, while notifications in other slots keep their own url
+                // instead of all opening the latest one.
                 PendingIntent resultPendingIntent =
                     stackBuilder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT
                     );
                 mBuilder.setContentIntent(resultPendingIntent);
                 NotificationManager mNotificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // The id is fixed at 1, so each new push replaces the notification already shown
-                // rather than adding a second one.
-                mNotificationManager.notify(1, mBuilder.build());
+                // A push with the same id replaces the notification already shown in that slot;
+                // a different id adds a separate notification beside it.
+                mNotificationManager.notify(notificationId, mBuilder.build());
             }
         } finally {
             // Marks the wakeful intent's work as finished, which releases its wake lock, on every
             // way out of the handling.
             GcmBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Reads the notification slot from the push extras. The text is trimmed and parsed as a
+     * decimal int; a missing, empty or unparsable value, or one outside the int range, gives
+     * DEFAULT_NOTIFICATION_ID so such pushes keep sharing one slot. Zero and negative values are
+     * valid ids and are used as given.
+     */
+    static int notificationIdFrom(Bundle extras) {
+        String raw = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
         }
     }
 
